The test client hides HTTP headers almost completely. A test cannot send a header of its own, so it cannot mark a request as AJAX or set a language. It also cannot read any header of the answer except Location, such as Content-Type or Cache-Control. Tests of pages, downloads and session handling therefore cannot check what the server says about its answer.

Each client should be able to:
- keep extra headers that it sends with every later request, next to its session cookie;
- expose all headers of its last answer, looked up by name regardless of case.

Existing tests must behave exactly as before.

Today `Client.send` builds every request from five things: the method, the path, the session cookie, an optional form body, and the fixed form Content-Type. From the answer it keeps three things: the status, the Location header and, when the answer sets one, a JSESSIONID cookie. There is nowhere to put a request header, and every answer header other than Location and Set-Cookie is dropped. A test that wants to send X-Requested-With: XMLHttpRequest gets the same request as a plain browser. A test that wants the Content-Type of an export only gets the body as a string.

The missing part is small and belongs on `Client`, since a client stands for one browser. I give it a `headers` map with two properties:
- It lives as long as the client, like its cookie, so a header set once goes with every later request.
- It is a `LinkedHashMap`, so headers go out in the order the test set them.

A fluent `header(name, value)` returns the client, so a test can write `new Client().header("X-Requested-With", "XMLHttpRequest")` inline. Because the map is public and final, a test can also remove an entry again. I keep this per client rather than adding a headers parameter to `get` and `post`. `post` already takes its form as trailing varargs, so an extra parameter would clash with existing calls like `c.json(path, "key", u, ...)`.

In `send`, the extra headers are applied right after `setRequestMethod` and before the cookie and the form Content-Type. `setRequestProperty` replaces an earlier value of the same name, so two things follow:
- The session cookie and the form's content type still win over an extra header of the same name.
- The session handling that every existing test relies on cannot be broken by accident.

I state that precedence in a comment at that point.

For the answer, I copy `c.getHeaderFields()` into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, since HTTP header names are case-insensitive and the test should not care how Jetty capitalises them. The map from the connection holds the status line under a null key. A case-insensitive `TreeMap` would throw on a null key, so that entry is skipped. If two keys differ only in case, their value lists are appended to one another through `computeIfAbsent`, so no value is lost.

The copy is built into a fresh map and assigned to `responseHeaders` as a whole, so it always describes the last answer only. A header from an earlier answer cannot survive into the next one. Before the first request the field holds an empty map, not null, so looking something up on a new client is safe. For the common single-value case, `responseHeader(name)` returns the first value listed for that name, or null when the answer did not carry it.

Take an example. A test creates `new Client().header("Accept-Language", "en")` and calls `get("/some/page")`.
- Today it cannot express the header at all. After the call it sees only `status`, `location` and the body.
- With the change, the request carries Accept-Language: en alongside the cookie once the client has one.
- After the call, `responseHeader("content-type")` and `responseHeader("Content-Type")` both return whatever Content-Type the answer had, and `responseHeader("X-Nothing")` returns null.

A second example is a POST through `json(...)` with an extra "Content-Type" header set. The form's own "application/x-www-form-urlencoded; charset=UTF-8" is still sent, because it is set later.

Nothing else in the class changes:
- `status`, `location`, `cookie` and the returned body are computed exactly as before.
- The cookie still comes from `getHeaderField("Set-Cookie")`, so the JSESSIONID rule is untouched.
- `login`, `admin` and all helpers built on `Client` keep their behaviour.
- Existing callers never touch the new members, so they send the same requests as today.

The class needs two more imports, `LinkedHashMap` and `TreeMap`. `Map`, `List` and `ArrayList` are already imported.

A test of this should pin down a few things:
- A header set on a client reaches the server on both GET and POST.
- It is still sent on a second request.
- A header set under the name "Cookie" does not replace the session cookie.
- Response header lookup ignores case.
- After two requests, `responseHeaders` reflects only the second answer, for error statuses too, because the header copy happens before the body stream is chosen.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** Starts the web app once in embedded Jetty on src/main/webapp; tests drive it over HTTP. */
 public abstract class WebTestBase {
@@ -55,6 +57,10 @@
         public String cookie;
         public int status;
         public String location;
+        /** Extra headers sent with every request of this client, in the order they were set. */
+        public final Map<String, String> headers = new LinkedHashMap<>();
+        /** All headers of the last answer, looked up by name regardless of case. */
+        public Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public String get(String path) throws Exception {
             return send("GET", path, null);
@@ -74,11 +80,26 @@
             return JSON.parseObject(post(path, kv));
         }
 
+        /** Sets a header sent with every later request of this client; returns this client. */
+        public Client header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** The first value listed for a header of the last answer, or null when it had none. */
+        public String responseHeader(String name) {
+            List<String> v = responseHeaders.get(name);
+            return v == null || v.isEmpty() ? null : v.get(0);
+        }
+
         private String send(String method, String path, String form) throws Exception {
             HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
             // Redirects are not followed, so tests can check the 3xx status and its Location.
             c.setInstanceFollowRedirects(false);
             c.setRequestMethod(method);
+            // Extra headers go first, so the session cookie and the form's content type below
+            // replace an extra header of the same name.
+            for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
             if (cookie != null) c.setRequestProperty("Cookie", cookie);
             if (form != null) {
                 c.setDoOutput(true);
@@ -89,6 +110,12 @@
             }
             status = c.getResponseCode();
             location = c.getHeaderField("Location");
+            Map<String, List<String>> got = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            // The status line comes back under a null name and is left out; names that differ
+            // only in case are merged.
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet())
+                if (h.getKey() != null) got.computeIfAbsent(h.getKey(), k -> new ArrayList<>()).addAll(h.getValue());
+            responseHeaders = got;
             String set = c.getHeaderField("Set-Cookie");
             // Only a JSESSIONID cookie is kept, without its attributes after ';'. An answer that
             // sets no cookie, or a different one, leaves the session unchanged.
